When a story name contains the search text more than once, the list highlights only the first occurrence. The later matches look like plain text, which is confusing while searching. Every occurrence in the name should be highlighted.

In onBindViewHolder the query is lowercased and looked up once in the lowercased nameUnsigned with indexOf. If it is found, one BackgroundColorSpan covering searchQuery.length() characters from that index is set on a SpannableString of name. The search never continues past the first hit. Take the query "an" and a nameUnsigned of "Hoan Can". indexOf returns 2, so characters 2 and 3 are coloured. The match at 6 is never looked for and stays plain.

The smallest fix is to keep the same indexOf and turn the single setSpan into a loop. Each pass sets one span, then searches again with indexOf(query, searchIndex + searchCount), and the loop stops at -1. I keep the lowercased strings in locals so they are not rebuilt on every pass. I also keep searchCount as searchQuery.length(), as it is now, so the span widths match today's first-match behaviour exactly. Since spans are now created in a loop, the colour should not be parsed each time. I move it into a static final HIGHLIGHT_COLOR parsed once, which is the same "#FFE0B2" value as before. I considered pulling the whole highlighting into a helper method, but that would reshape much more of the bind code than this needs.

Searching resumes after the end of each match rather than one character later, so overlapping matches never produce stacked spans. For nameUnsigned "aaa" and query "aa" there is one span over 0–1, and the second search from index 2 finds nothing. The loop always advances because the outer check already excludes a null or empty query, so searchCount is at least 1. Names with no match still fall through to the plain setText, and the existing assumption still holds: name and nameUnsigned must line up character for character.

With the new lines, "Hoan Can" with "an" gets two spans, over 2–3 and over 6–7. A test should bind a row whose name holds the query twice and check that the name text carries two BackgroundColorSpans at those ranges. A second test should check that a single match still yields exactly one span.

@@ -42,6 +42,8 @@
 import javax.inject.Inject;
 
 class StoryVerticalAdapter extends BaseRecyclerAdapter<Story, StoryVerticalAdapter.ViewHolder> {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFE0B2");
 
     private OnDownloadButtonClickListener downloadListener;
     private String searchQuery;
@@ -90,17 +92,23 @@
 
             // The index is found in nameUnsigned but the span goes on name, so the two strings
             // must line up character for character.
-            int searchIndex = story.nameUnsigned.toLowerCase().indexOf(searchQuery.toLowerCase());
+            String unsignedName = story.nameUnsigned.toLowerCase();
+            String query = searchQuery.toLowerCase();
+            int searchIndex = unsignedName.indexOf(query);
 
             if (searchIndex >= 0) {
                 int searchCount = searchQuery.length();
 
                 SpannableString spannableName = new SpannableString(story.name);
 
-                // Example: query "an" with nameUnsigned "Hoan Ca" gives searchIndex 2 and
-                // searchCount 2, so characters 2 and 3 of name get the background colour.
-                spannableName.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE0B2")),
-                        searchIndex, searchCount + searchIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Every occurrence is highlighted. The search resumes after the end of each match,
+                // so overlapping matches are not marked twice. Example: query "an" with
+                // nameUnsigned "Hoan Can" colours characters 2 and 3, then 6 and 7 of name.
+                while (searchIndex >= 0) {
+                    spannableName.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                            searchIndex, searchCount + searchIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    searchIndex = unsignedName.indexOf(query, searchIndex + searchCount);
+                }
 
                 viewHolder.mNameTextView.setText(spannableName);
             } else {
